Building the call descriptors costs more than it should on every native call. Both builders allocate a linked list node per slot and then copy everything into an array, even though the number of slots is bounded by the parameter count. Make the builders produce the same arrays, with the same contents in the same order, with far less allocation and copying per call.

Both `buildArrayInfo` and `buildCallInfo` gather their slots into a `LinkedList`, then allocate a `Parameter[]` of `parameterList.size()` and copy the list into it with `toArray`. Every slot costs a list node. The final array is a second full copy, and the list itself is garbage straight away. Within this program the platform config hands every call's parameters to these builders, so this is probably run once or twice per native invocation. That makes it a hot path, and the per-call garbage is pure overhead.

The slot count has a bound that follows straight from the loops. In `buildArrayInfo` the leading count takes one slot, and each parameter takes two or three: its type id, the length only when the id is 5 or 6, and the parameter itself. So 1 + 3n is an upper bound. In `buildCallInfo` the count takes one slot, the result takes at most two (id plus length, or the single -1), and each parameter takes at most two. That gives 1 + 2 + 2n. I allocate the array at that bound, fill it with a running index, and trim it with one `System.arraycopy` only when it is not full. A small private helper does the trimming so both builders share it. When every parameter, and in `buildCallInfo` the result too, carries a length, the array is returned as is with no copy at all.

I considered a two-pass approach instead. It would resolve every type id and length first, size the array exactly, then fill it. That needs two scratch int arrays and changes the order in which `getTypeId` and `getLength` are called across parameters. The single pass keeps the exact call sequence: type id of a parameter, then its length if needed, then the next parameter. It also keeps every `UInt32` construction, including `new UInt32(-1L)` for a null result, and the existing comments stay true. The `List` and `LinkedList` imports are no longer used by the builders. I leave them in place and keep this change limited to the two methods.

Take a Union parameter of length 12, id 6 after the remap in the static block. Today `buildArrayInfo` creates four list nodes and then a 4-element array [UInt32(1), UInt32(6), UInt32(12), p]. With the new lines it allocates a 4-element array, fills all four slots and returns it directly. For the documented `buildCallInfo` example, a result with id 2 and that same parameter, the bound is 5 and four slots are filled. The returned array is [UInt32(1), UInt32(2), UInt32(6), UInt32(12)], exactly as before. With a null result and null parameters the bound is 3, and the trimmed result is [UInt32(0), UInt32(-1)].

A test should pin down that output arrays have exactly the same length and element order as before. It should cover no parameters, a null array, mixed type ids with and without lengths, and a null result. It should also check that no trailing null slots ever leak out of the trimming. If `getTypeId` throws partway through, nothing is returned in either version, so the failure behaviour is the same.

@@ -19,63 +19,76 @@
         typeIds.put(Union.class, Integer.valueOf(6));
     }
 
+    private static Parameter[] trimToSize(Parameter[] params, int size)
+    {
+        if (size == params.length)
+        {
+            return params;
+        }
+
+        Parameter[] trimmed = new Parameter[size];
+        System.arraycopy(params, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     public static Parameter[] buildArrayInfo(Parameter[] parameters)
     {
-        List parameterList = new LinkedList();
-
         // A null array counts as zero parameters, so buildArrayInfo(null) returns just
         // [UInt32(0)].
         int numberOfParameters = parameters == null ? 0 : parameters.length;
 
-        parameterList.add(new UInt32(numberOfParameters));
+        // each parameter takes at most three slots: type id, length and the parameter itself
+        Parameter[] params = new Parameter[1 + 3 * numberOfParameters];
+        int size = 0;
+
+        params[size++] = new UInt32(numberOfParameters);
 
         for (int i = 0; i < numberOfParameters; i++)
         {
             Parameter p = parameters[i];
 
             int typeId = getTypeId(p);
-            parameterList.add(new UInt32(typeId));
+            params[size++] = new UInt32(typeId);
 
             // these type ids are followed by the parameter length
             if (typeId == 5 || typeId == 6)
             {
                 int len = p.getLength();
-                parameterList.add(new UInt32(len));
+                params[size++] = new UInt32(len);
             }
 
-            parameterList.add(p);
+            params[size++] = p;
         }
 
-        Parameter[] params = new Parameter[parameterList.size()];
-        parameterList.toArray(params);
-
-        return params;
+        return trimToSize(params, size);
     }
 
     public static Parameter[] buildCallInfo(Parameter result, Parameter[] parameters)
     {
-        List parameterList = new LinkedList();
-
         int numberOfParameters = parameters == null ? 0 : parameters.length;
 
-        parameterList.add(new UInt32(numberOfParameters));
+        // the count, at most two result slots and at most two slots per parameter
+        Parameter[] params = new Parameter[3 + 2 * numberOfParameters];
+        int size = 0;
+
+        params[size++] = new UInt32(numberOfParameters);
 
         if (result != null)
         {
             int typeId = getTypeId(result);
-            parameterList.add(new UInt32(typeId));
+            params[size++] = new UInt32(typeId);
 
             if (typeId == 5 || typeId == 6)
             {
                 int len = result.getLength();
-                parameterList.add(new UInt32(len));
+                params[size++] = new UInt32(len);
             }
         }
         else
         {
             // A null result is recorded as -1 in the result slot. The parameter descriptors still
             // follow.
-            parameterList.add(new UInt32(-1L));
+            params[size++] = new UInt32(-1L);
         }
 
         // Example: a result with id 2 and one Union parameter of length 12 give [UInt32(1),
@@ -85,18 +98,15 @@
             Parameter p = parameters[i];
 
             int typeId = getTypeId(p);
-            parameterList.add(new UInt32(typeId));
+            params[size++] = new UInt32(typeId);
 
             if (typeId == 5 || typeId == 6)
             {
                 int len = p.getLength();
-                parameterList.add(new UInt32(len));
+                params[size++] = new UInt32(len);
             }
         }
 
-        Parameter[] params = new Parameter[parameterList.size()];
-        parameterList.toArray(params);
-
-        return params;
+        return trimToSize(params, size);
     }
 }
